The dialog always makes its window exactly as tall as the screen. A caller who wants the wrapped view in a shorter centred panel, such as a bottom-sheet-like card or a half-height prompt, has no way to ask for that. The size is set once in the constructor and cannot be changed while the dialog lives. Callers should be able to pick what share of the screen height the window takes, both when building the dialog and later, including while it is showing. Existing callers must keep the full-height behaviour, and invalid shares should be rejected clearly.

Today the constructor does all the work. It inflates the wrapper layout, adds the caller's view, sets the content, and turns off outside-tap cancelling. Then it takes the window attributes and sets the width to MATCH_PARENT, the height to ScreenUtil.getScreenHeight(), and the gravity to CENTER. Nothing else touches the window size. The header comment says so directly: content and window size are fixed once the dialog is built. So the height is always the whole screen height in pixels, and a caller who wants a smaller centred panel would have to subclass or reach into getWindow() themselves, which defeats the point of a wrapper.

What I want is a height share: a float greater than 0 and at most 1, multiplied by the screen height. The existing two-argument constructor becomes a delegate that passes 1f, so every present caller keeps exactly the height it gets now. A new three-argument constructor takes the share. A public setHeightRatio lets the share change after construction, and a getter reports the share in force.

I considered accepting a pixel height instead of a share. The existing code already reasons in terms of the screen height from ScreenUtil, though, and a share keeps callers from fetching the screen height themselves and duplicating that dependency. I also considered letting callers pass MATCH_PARENT or WRAP_CONTENT. But the code deliberately avoids MATCH_PARENT for the height, as its own comment notes, and a content-sized window would make the dialog behave differently from what this class is for. A share within (0, 1] stays inside the current model: full width, centred, a known pixel height.

To avoid duplicating the attribute code between the constructor and the setter, I move the window sizing into a private applyWindowSize(float). It reads getWindow().getAttributes(), sets the width to MATCH_PARENT, computes the height from the share, keeps the gravity at CENTER, and calls setAttributes. The constructor calls it at the same spot where the inline block sits now, after setCanceledOnTouchOutside(false), so the order of setup does not change. Window.setAttributes applies immediately when the window is attached and otherwise stores the values for when it is shown. That means setHeightRatio works both before show() and while the dialog is on screen. applyWindowSize also records the share in a new mHeightRatio field so getHeightRatio can return it.

Validation lives in a static checkHeightRatio that throws IllegalArgumentException unless heightRatio > 0f && heightRatio <= 1f. I write the test as the negation of that positive condition so that NaN fails it too; a plain pair of "less than or equal to 0" and "greater than 1" checks would let NaN through. In the new constructor the check runs right after super(...) and before inflation. A bad share then throws before the caller's view is attached to the wrapper, so the view can still be reused elsewhere. In setHeightRatio the check runs before any attribute is touched, so a rejected call leaves the window as it was.

Rounding needs some care. I use Math.round on the float product, which returns an int. For a share of 1f and any realistic screen height, the product is exact, so the default path yields exactly ScreenUtil.getScreenHeight(), as now. A very small share on a small screen could round to 0, giving a zero-height window, which is pointless and confusing. So I clamp with Math.max(1, ...). Only shares outside (0, 1] are rejected; tiny positive shares just yield a 1-pixel window rather than an error.

Take a screen height of 2340 pixels. Under the present lines, new CommonDxDialog(activity, view) sets lp.height to 2340. Under the new lines, the same call delegates with 1f and also sets 2340, and getHeightRatio returns 1.0. new CommonDxDialog(activity, view, 0.5f) sets 1170, and a later setHeightRatio(0.6f) sets round(1404.0) = 1404 on the live window. setHeightRatio(1.5f) or setHeightRatio(0f) throws "heightRatio must be in (0, 1]: 1.5" or "...: 0.0" and leaves the height at 1404.

Width stays MATCH_PARENT and gravity stays CENTER in every case, so a shorter window sits in the vertical middle of the screen. Outside taps are still ignored, since setCanceledOnTouchOutside(false) is untouched. The instant-reload scaffolding does not need to change. onCreate and ipc$super keep their keys, and the new methods are ordinary members.

Two comments become false and need mending. The file header says the window uses the screen height and that the window size is fixed once built. The inline comment says the height is set to the screen height. I rewrite the header to describe a chosen share of the screen height, full by default and changeable through setHeightRatio. The inline comment moves with the sizing code and now speaks of a share of the screen height, still contrasted with MATCH_PARENT. The Chinese comment marking the sizing step stays where it is, above the call that now does the sizing.

A test should pin down several things. The two-argument constructor produces a window height equal to ScreenUtil.getScreenHeight(), with getHeightRatio returning 1. A share of 0.5 produces half of it, rounded. setHeightRatio on a showing dialog updates getWindow().getAttributes().height. It should also check that 0, negatives, values above 1 and NaN throw IllegalArgumentException, without inflating or attaching the view in the constructor case, and without changing the existing height in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in an inflated layout and shows it centred, at full screen width
- * and screen height, ignoring outside taps. All setup happens in the constructor, so the content
- * and window size are fixed once the dialog is built. onCreate only defers to Dialog. $ipChange
+ * and a chosen share of the screen height (all of it by default), ignoring outside taps. The
+ * content is fixed once the dialog is built; the height share can be changed afterwards with
+ * setHeightRatio. onCreate only defers to Dialog. $ipChange
  * and ipc$super let a patch replace onCreate and still call the inherited one.
  */
 package com.telnenor.moon.ui.dialog;
@@ -31,9 +32,21 @@
      */
     private final Activity mContext;
     private final ViewGroup rootView;
+    /**
+     * Share of the screen height the window currently takes, greater than 0 and at most 1.
+     */
+    private float mHeightRatio;
 
     public CommonDxDialog(@NonNull Activity context, View view) {
+        this(context, view, 1f);
+    }
+
+    /**
+     * @param heightRatio share of the screen height the window takes, greater than 0 and at most 1
+     */
+    public CommonDxDialog(@NonNull Activity context, View view, float heightRatio) {
         super(context, R.style.oz);
+        checkHeightRatio(heightRatio);
         mContext = context;
         // The inflated root must be a ViewGroup, since the passed view is added to it as a child;
         // with a null parent, the XML root's own layout params are not applied.
@@ -44,15 +57,41 @@
         setCanceledOnTouchOutside(false);
 
         // 设置自身宽度和高度
+        applyWindowSize(heightRatio);
+    }
+
+    /**
+     * Changes the share of the screen height the window takes; works before and while showing.
+     *
+     * @param heightRatio greater than 0 and at most 1
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        applyWindowSize(heightRatio);
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+    }
+
+    private void applyWindowSize(float heightRatio) {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
-        // Height is set to the screen height in pixels from ScreenUtil rather than MATCH_PARENT,
-        // while width uses MATCH_PARENT.
-        int height = ScreenUtil.getScreenHeight();
+        // Height is a share of the screen height in pixels from ScreenUtil rather than MATCH_PARENT,
+        // while width uses MATCH_PARENT. At least one pixel is kept for tiny shares.
+        int height = Math.max(1, Math.round(ScreenUtil.getScreenHeight() * heightRatio));
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = height;
         lp.gravity = Gravity.CENTER;
         w.setAttributes(lp);
+        mHeightRatio = heightRatio;
     }
 
     @Override
